The two sort buttons on the flight results list behave as one-way switches. Once the user sorts by price or by time, the original order of the results cannot be brought back without leaving the screen.

The chosen order is also not kept when the screen is recreated, for example after a rotation. The list then falls back to its initial order, while the radio button the user tapped probably still shows as checked.

The sort choice should work as real screen state:
- Tapping the active sort again returns the list to its initial order and unchecks both buttons.
- The order on screen and the checked button always agree.
- Both survive recreation.

Today the list is built in onCreateView by calling pesawat_search_row.pesawatSearchListView with the schedule string and an empty sort key. The result is put into search_list and a new pesawat_search_adapter. Each of the two radio buttons has its own branch in onClick. That branch repeats the same three steps with "sortHarga" or "sortjam": rebuild search_list, set a new adapter, and resize the list with autoHeightListView. The fragment stores nothing about which order is showing. The key is passed inline and then forgotten.

That causes two gaps.

The first is that the empty key, which gives the initial order, is reachable only when the view is created. Once a button is tapped, the user can only move between price order and time order. Tapping the checked button again runs the same rebuild with the same key, and the list stays as it was. A RadioButton does not uncheck itself when tapped a second time, so nothing on screen changes either.

The second gap is recreation. When the activity is recreated, onCreateView runs again and always passes the empty key. The radio buttons have ids, so their checked state is probably restored by the framework after onCreateView. The likely result after a rotation is a list in its initial order under a checked "harga" or "jam" button. The user then reads an order that does not match the control.

The fix is to make the sort key a field of the fragment, currentSort. That field is the only source of truth for both the list and the buttons. I add three constants for the keys. SORT_NONE holds the empty key the code already passes for the initial order, and SORT_HARGA and SORT_JAM hold "sortHarga" and "sortjam" exactly as onClick passes them now. I also add a bundle key under which currentSort is saved. The keys sent to pesawatSearchListView do not change at all; only the place they come from does.

The duplicated rebuild code in onClick becomes one private method, applySort. It sets currentSort, rebuilds search_list from schedule with that key, sets a new adapter, resizes the list with the same argument of 60, and then updates the buttons. Keeping these steps together preserves the invariant that the search_list comment and onItemClick rely on: the list and the adapter are always replaced together, so a clicked position indexes the right row. The comment about rebuilding from the schedule string moves into applySort, where it is still true.

Updating the buttons sets both of them explicitly: harga is checked only when currentSort is SORT_HARGA, and jam only when it is SORT_JAM. I set both rather than rely on a surrounding RadioGroup. Whether the two buttons share a group still has to be checked, and setting each one directly works either way. With SORT_NONE, both buttons end up unchecked, and that is how the initial order is shown.

The toggle needs care. When a RadioButton is clicked, it checks itself before the click listener runs. In onClick, isChecked is therefore always true and cannot tell me whether the button was already active. So I compare against currentSort. A small toggleSort method calls applySort with SORT_NONE when the tapped key equals currentSort, and with the tapped key otherwise. onClick then only forwards SORT_HARGA or SORT_JAM to toggleSort. The back button branch stays untouched.

For recreation, onSaveInstanceState puts currentSort into the bundle. onCreateView reads it back only when savedInstanceState is not null, using SORT_NONE as the default. When there is no bundle, the field keeps its current value. On a first visit that is SORT_NONE, which is exactly the old behaviour. If the same instance ever gets a new view without a bundle, it keeps the order it already had instead of silently resetting.

This needs some reordering in onCreateView. applySort touches the buttons, so they must be found before the list is filled. I turn harga and jam from locals into fields and assign them right after the item click listener is set on psw_search. The tint calls can then use those fields instead of calling findViewById for the same ids a second time. After that, a single applySort(currentSort) replaces the old inline build with the empty key.

Because the buttons are set inside onCreateView and the framework restores their saved checked state afterwards, both sources now carry the same values. The restore can no longer contradict the list.

Two examples show the difference. Say the user taps harga, then taps harga again. Today the first tap rebuilds with "sortHarga" and the second tap rebuilds with "sortHarga" again; the list keeps its price order and harga stays checked. With the new code, the first tap sets currentSort to "sortHarga". The second tap finds it equal, so it rebuilds with the empty key and unchecks both buttons, and the user sees the initial order again. Tapping jam while harga is active behaves as before: the list is rebuilt with "sortjam", jam is checked and harga is unchecked.

Now say the user has sorted by jam and rotates the device. Today the new view is built with the empty key, while jam probably comes back checked. With the new code, the bundle holds "sortjam", onCreateView reads it, and the list is built with "sortjam" under a checked jam button.

Other behaviour stays as it is. onItemClick still reads search_list by position and still writes the same "pswthree." keys before adding step three, and the sort keys sent to pesawatSearchListView are unchanged. The class is still constructed with no arguments, so code that creates it with new pesawat_step_two() keeps working. The class header comment describes the sort buttons, so I extend it to mention the second tap and the kept order.

A test should pin down several things:
- Two taps on the same button bring back the order produced by the empty key, with both buttons unchecked.
- Switching between the buttons checks exactly one of them.
- After recreation with "sortHarga" or "sortjam" saved, the rows match pesawatSearchListView with that key.
- The checked button matches the restored key.
- A row clicked after a restored sort stores the fare id of that visible row.

@@ -3,7 +3,10 @@
  * preferences under "frag_" keys, and lets the user pick one flight. onCreateView reads those
  * keys, fills the header (route, spelled date, passenger counts) and builds the result list from
  * the stored schedule string. The two sort radio buttons rebuild the list from that same schedule
- * string with a sort key. Tapping a row copies the chosen flight and the search values into
+ * string with a sort key; tapping the active button again returns the list to its initial order
+ * and unchecks both. The order shown is kept in the saved instance state, so a recreated view
+ * shows the same order with the matching button checked. Tapping a row copies the chosen flight
+ * and the search values into
  * "pswthree." preference keys, commits them, and only then adds pesawat_step_three on top of this
  * fragment.
  */
@@ -48,6 +51,20 @@
      * clicked position; each sort replaces both together.
      */
     ArrayList<pesawat_search_row> search_list;
+    /**
+     * Sort keys passed to pesawat_search_row.pesawatSearchListView. SORT_NONE gives the initial
+     * order of the schedule.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_HARGA = "sortHarga";
+    private static final String SORT_JAM = "sortjam";
+    private static final String STATE_SORT = "pesawat_step_two.currentSort";
+    /**
+     * Sort key of the list currently shown. The list, the adapter and the checked sort button are
+     * always set from it together, so they cannot disagree.
+     */
+    String currentSort = SORT_NONE;
+    RadioButton harga,jam;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,12 @@
         schairline = spref.getString("frag_schairline","-");
         schedule = spref.getString("frag_schedule","-");
 
+        // A recreated view shows the order the user had chosen; without saved state the field keeps
+        // its value, which is SORT_NONE on a first visit.
+        if(savedInstanceState != null){
+            currentSort = savedInstanceState.getString(STATE_SORT,SORT_NONE);
+        }
+
         ((TextView)psw_step_two.findViewById(R.id.pesawat_depart_note)).setText(schdepart);
         ((TextView)psw_step_two.findViewById(R.id.pesawat_arr_note)).setText(scharrive);
 
@@ -93,26 +116,25 @@
 
 
         psw_search = psw_step_two.findViewById(R.id.pesawat_search_listview);
-        // The empty sort key gives the initial order; onClick passes "sortHarga" or "sortjam"
-        // instead.
-        search_list = pesawat_search_row.pesawatSearchListView(schedule,"");
-        psw_search.setAdapter(new pesawat_search_adapter(getActivity(), search_list));
-        // Sizes the list view to its rows, with the same argument used again after each sort.
-        autoHeightListView.setListViewHeightBasedOnItems(psw_search,60);
         psw_search.setOnItemClickListener(this);
 
-
-        RadioButton harga = psw_step_two.findViewById(R.id.pesawat_search_urutkan_harga);
+        // The sort buttons are found before the list is filled, because filling the list also sets
+        // which of them is checked.
+        harga = psw_step_two.findViewById(R.id.pesawat_search_urutkan_harga);
         harga.setOnClickListener(this);
 
-        RadioButton jam = psw_step_two.findViewById(R.id.pesawat_search_urutkan_jam);
+        jam = psw_step_two.findViewById(R.id.pesawat_search_urutkan_jam);
         jam.setOnClickListener(this);
 
 
         // Tints both sort buttons from the string color resources, one color unchecked and one
         // checked.
-        setRadioButton((RadioButton) psw_step_two.findViewById(R.id.pesawat_search_urutkan_harga), Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
-        setRadioButton((RadioButton) psw_step_two.findViewById(R.id.pesawat_search_urutkan_jam), Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
+        setRadioButton(harga, Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
+        setRadioButton(jam, Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
+
+        // Builds the list in the remembered order: the initial order on a first visit, or the
+        // order that was shown before the view was recreated.
+        applySort(currentSort);
 
 
         ImageView backbutton = psw_step_two.findViewById(R.id.top_back_button);
@@ -168,19 +190,56 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.pesawat_search_urutkan_harga:
-                // Rebuilds from the same schedule string rather than sorting the current list, so
-                // each sort starts from the full result.
-                search_list = pesawat_search_row.pesawatSearchListView(schedule,"sortHarga");
-                psw_search.setAdapter(new pesawat_search_adapter(getActivity(), search_list));
-                autoHeightListView.setListViewHeightBasedOnItems(psw_search,60);
+                toggleSort(SORT_HARGA);
                 break;
             case R.id.pesawat_search_urutkan_jam:
-                search_list = pesawat_search_row.pesawatSearchListView(schedule,"sortjam");
-                psw_search.setAdapter(new pesawat_search_adapter(getActivity(), search_list));
-                autoHeightListView.setListViewHeightBasedOnItems(psw_search,60);
+                toggleSort(SORT_JAM);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT,currentSort);
+    }
+
+    /**
+     * A RadioButton is already checked when its click listener runs, so whether the tapped sort
+     * was active is read from currentSort: tapping the active sort returns to the initial order,
+     * any other tap switches to the tapped sort.
+     */
+    private void toggleSort(String sortKey){
+        if(currentSort.equals(sortKey)){
+            applySort(SORT_NONE);
+        }else{
+            applySort(sortKey);
+        }
+    }
+
+    /**
+     * Replaces search_list and the adapter together, so onItemClick keeps indexing the rows that
+     * are shown, and then checks the button that belongs to the new order.
+     */
+    private void applySort(String sortKey){
+        currentSort = sortKey;
+        // Rebuilds from the same schedule string rather than sorting the current list, so each
+        // sort starts from the full result.
+        search_list = pesawat_search_row.pesawatSearchListView(schedule,currentSort);
+        psw_search.setAdapter(new pesawat_search_adapter(getActivity(), search_list));
+        // Sizes the list view to its rows, with the same argument after every sort.
+        autoHeightListView.setListViewHeightBasedOnItems(psw_search,60);
+        updateSortButtons();
+    }
+
+    /**
+     * Sets both buttons explicitly, so the result is the same whether or not they share a group;
+     * with SORT_NONE neither is checked.
+     */
+    private void updateSortButtons(){
+        harga.setChecked(currentSort.equals(SORT_HARGA));
+        jam.setChecked(currentSort.equals(SORT_JAM));
     }
 
     /**
